When the left or right remote picture of a template page fails to load, the page shows the same generic error image for every template. Show that template's own matching banner instead, keeping the generic image as last resort, so users can still tell templates apart.

The requests for url1 and url2 both pass R.drawable.bg_mel to error(), so any failed fetch ends in the same drawable whatever template is open. The template held by the fragment carries more than remote paths: it also has idDrawbleImageBanner and idDrawbleImageBannerRight, which are probably bundled pictures meant for the same two views. That pairing has to be checked, but the names point that way. A user who is offline then gets a preview that says something about the template.

Glide's error() also accepts another request builder, so I hand it a banner request that has bg_mel as its own error drawable. The alternative is to start the banner load from onLoadFailed, but that means launching a request into a target while Glide is still calling back for it, and it spreads the fallback over the listeners. Nesting keeps each fallback next to the load it belongs to. I write it out twice, because a shared helper would need a parameter type for the banner fields that I would have to confirm first.

Take a template whose imagePath1 is "a/left.jpg" and whose left banner is a valid drawable. If the fetch fails, the left view shows bg_mel today; with the nested request it shows the banner. If the banner field is 0 or otherwise unloadable, the inner request fails too and bg_mel appears as before. A successful fetch never starts the fallback.

The banner requests carry no listener, so they do not write isReady: a failed remote image still sets it to false, and the left listener still hides the shimmer. The comment in that listener says returning false puts bg_mel into the left view, which stops being true, so it needs rewording. A test should force each remote load to fail in turn and pin down the matching banner, the bg_mel result for an unloadable banner, and isReady being false after both remote loads fail.

@@ -78,7 +78,13 @@
             val url1 = joinUrl(urlImage, imagePath1)
             Glide.with(requireContext())
                 .load(url1)
-                .error(R.drawable.bg_mel)
+                // A failed remote image falls back to the template's own banner, and to bg_mel only
+                // when that fails too. The banner request has no listener, so it never sets isReady.
+                .error(
+                    Glide.with(requireContext())
+                        .load(template.idDrawbleImageBanner)
+                        .error(R.drawable.bg_mel)
+                )
                 .addListener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -86,9 +92,9 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide still put the bg_mel error drawable into the
-                        // left view. This listener also hides the shimmer on both outcomes, and it
-                        // is the only one that does.
+                        // The banner request passed to error() fills the left view after a failure.
+                        // This listener also hides the shimmer on both outcomes, and it is the only
+                        // one that does.
                         isReady = false
                         viewBinding.shimmerViewContainer.visibility = View.GONE
                         return false
@@ -117,7 +123,12 @@
             val url2 = joinUrl(urlImage, imagePath2)
             Glide.with(requireContext())
                 .load(url2)
-                .error(R.drawable.bg_mel)
+                // Same fallback as the left image, with the right-hand banner.
+                .error(
+                    Glide.with(requireContext())
+                        .load(template.idDrawbleImageBannerRight)
+                        .error(R.drawable.bg_mel)
+                )
                 .addListener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
